When any of the property getters fails, the exception message is nearly useless. Both database getters throw the identical "Cannot get the db properties", so nobody can tell whether the main or the reporting lookup broke. None of the messages say which URL was requested. A resource the server reports as missing gives the same text as a request that came back with no content.

Each of the four getters should still fail with ModelObjectNotFoundException, but the message should say which properties were wanted, the full URL that was asked for, and which of those two failures happened.

Today the four property getters go through retrieve(String, Class). That method catches ModelObjectNotFoundException from the access layer and returns null. Each getter then checks for null and throws a fresh ModelObjectNotFoundException with a fixed message. By the time the getter sees the null, two different situations have been folded together: the server said the resource is not there, or the access layer returned nothing. The messages carry no detail either. getMainDatabaseProperties and getReportingDatabaseProperties both say "Cannot get the db properties", even though one asks with the "?reporting=true" query string and the other does not. None of the four messages includes the base URL, and that base URL is the part most likely to be misconfigured.

The fix belongs in this class because only this class knows both the base URL and the fixed resource paths. A caller catching the exception has no way to rebuild them. I want a single private helper that all four getters share. It joins baseUrl and the resource path, calls restAccess.get with Properties.class directly, and handles the two failures separately. A caught not-found becomes "Cannot get the <what>: nothing found at <url>". A null result becomes "Cannot get the <what>: empty response from <url>". The helper returns the Properties otherwise, and each getter passes a short description for the "<what>" part: "main db properties", "reporting db properties", "report server properties" or "ldap server properties".

The code suggests another route: keep calling retrieve and only enrich the null-branch messages. That route gets the URL and the main/reporting distinction into the messages, but it cannot separate not-found from an empty answer, because retrieve has already swallowed that difference. I do not want to change retrieve to help here. It is public, its null-on-not-found contract is relied on by callers such as the "/missing" check that asserts null, and the other retrieve overloads would then behave inconsistently. Calling restAccess.get from the helper repeats exactly the call retrieve makes, so the request itself does not change.

I considered attaching the original not-found exception as the cause. I only know that ModelObjectNotFoundException has a message-only constructor. Using initCause would also depend on how that class's constructors are written, which still has to be checked. So the new exception carries the message and nothing else, as before. Exceptions other than not-found still pass straight through, just as they do through retrieve today.

Behaviour is otherwise the same. Every getter still throws ModelObjectNotFoundException in the same cases as now, and only the message text changes. The database getters still copy the same eight keys from the returned Properties. The report server and LDAP getters still return the fetched object untouched, so the comment about keeping every key stays true. Two comments become wrong and need mending: the class header, which says the getters sit on top of retrieve and throw when it yields null, and the comment in getMainDatabaseProperties about retrieve having mapped not-found to null. Both should describe the new split instead.

Here is an example with a base of "b". If the server reports the main database properties missing, the old message is "Cannot get the db properties". The new message is "Cannot get the main db properties: nothing found at b/properties/dbproperties". If the reporting lookup gets a null back from the access layer, the old message is again "Cannot get the db properties". The new one is "Cannot get the reporting db properties: empty response from b/properties/dbproperties?reporting=true". A successful fetch of "/properties/ldapServerProperties" returns the same Properties object under both versions.

There are some edge cases. A null baseUrl already concatenates to "null/properties/..." when the request is built, and the message would show that same text, which is arguably helpful. The query string stays in the reported URL, and that is exactly what tells the two database lookups apart. The messages contain only the base URL and path, never any of the fetched values, so credentials such as dbPass cannot leak into them.

Tests should check, for each getter, that a not-found from the server produces ModelObjectNotFoundException whose message contains the description, the full URL and "nothing found". A stub access layer returning null should produce the "empty response" wording. The existing success case for getMainDatabaseProperties should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Adapts an IRestAccess to the IRestClient contract by putting a fixed base URL in front of each
  * resource path and forwarding the call. The read methods turn a ModelObjectNotFoundException from
  * the access layer into a null result, while delete, put and post let it propagate. The property
- * getters sit on top of retrieve: each fetches a Properties object from a fixed path and throws
- * again when retrieve yields null. The two database getters copy eight db keys into a new
- * commons-configuration object.
+ * getters each fetch a Properties object from a fixed path and throw ModelObjectNotFoundException
+ * when nothing comes back, with a message naming what was wanted, the full URL asked for and
+ * whether the server reported it missing or answered with no content. The two database getters
+ * copy eight db keys into a new commons-configuration object.
  */
 package com.teltavo.client;
 
@@ -162,14 +163,9 @@
     @Override
     public Configuration getMainDatabaseProperties()
     {
-        // Retrieve has already mapped not-found to null, so a null here covers both a not-found
-        // and any null from the access layer; either is turned back into
-        // ModelObjectNotFoundException.
-        Properties props = retrieve(DB_PROPERTIES_URL, Properties.class);
-        if (props == null)
-        {
-            throw new ModelObjectNotFoundException("Cannot get the db properties");
-        }
+        // A not-found and a null answer from the access layer both end in
+        // ModelObjectNotFoundException, but the message tells them apart and names the URL.
+        Properties props = retrievePropertiesOrThrow(DB_PROPERTIES_URL, "main db properties");
         Configuration config = new PropertiesConfiguration();
         // Copies just these eight db keys, read by exact name; any other keys in the fetched
         // Properties are dropped.
@@ -189,11 +185,7 @@
     {
         // Same fetch as for the main database, with reporting=true appended to the shared path as
         // a query string; the key copying below mirrors getMainDatabaseProperties.
-        Properties props = retrieve(DB_PROPERTIES_URL + "?reporting=true", Properties.class);
-        if (props == null)
-        {
-            throw new ModelObjectNotFoundException("Cannot get the db properties");
-        }
+        Properties props = retrievePropertiesOrThrow(DB_PROPERTIES_URL + "?reporting=true", "reporting db properties");
         Configuration config = new PropertiesConfiguration();
         config.addProperty("dbUrl", props.get("dbUrl"));
         config.addProperty("dbDriver", props.get("dbDriver"));
@@ -211,22 +203,36 @@
     {
         // Unlike the database getters, this returns the fetched Properties as is, with every key
         // kept.
-        Properties props = retrieve("/properties/reportServerProperties", Properties.class);
+        return retrievePropertiesOrThrow("/properties/reportServerProperties", "report server properties");
+    }
+
+    @Override
+    public Properties getLdapServerProperties()
+    {
+        return retrievePropertiesOrThrow("/properties/ldapServerProperties", "ldap server properties");
+    }
+
+    /**
+     * Fetches a Properties object from the given path and fails with a ModelObjectNotFoundException
+     * whose message names what was wanted, the full URL, and whether the server reported it
+     * missing or answered with no content. Other exceptions from the access layer pass through.
+     */
+    private Properties retrievePropertiesOrThrow(String resourceUrl, String description)
+    {
+        String url = baseUrl + resourceUrl;
+        Properties props;
+        try
+        {
+            props = this.restAccess.get(url, Properties.class);
+        }
+        catch (ModelObjectNotFoundException e)
+        {
+            throw new ModelObjectNotFoundException("Cannot get the " + description + ": nothing found at " + url);
+        }
         if (props == null)
         {
-            throw new ModelObjectNotFoundException("Cannot get the report server properties");
+            throw new ModelObjectNotFoundException("Cannot get the " + description + ": empty response from " + url);
         }
         return props;
     }
-
-    @Override
-    public Properties getLdapServerProperties()
-    {
-        Properties props = retrieve("/properties/ldapServerProperties", Properties.class);
-        if (props == null)
-        {
-            throw new ModelObjectNotFoundException("Cannot get the ldap server properties");
-        }
-        return props;
-    }
 }
